Rows past the tenth in the Urdu prayer list can show the wrong picture. The adapter picks each row's drawable by position, but only positions 0 to 9 have one. Any later position leaves the ImageView untouched. When the list reuses a row view for such a position, it keeps whatever picture that view showed before. The result is a step image repeated against the wrong row.

Every row should show either its own picture or none at all. The position-to-picture mapping should also be easy to extend as steps are added, without another hand-written case per row.

The adapter has one display job: for every row position, put the matching drawable into the row's ImageView. getView inflates a row only when convertView is null. Otherwise it takes the cached ViewHolder from the tag. Either way it calls setImageinList(position, holder.img_word) at the end, so recycled rows get a fresh picture for their new position. That part is sound.

The gap is inside setImageinList. It is a switch with cases 0 through 9, each calling img.setImageResource with one drawable, and there is no default branch. Its own javadoc admits that "other positions set nothing".

In a plain list that looks harmless. But the view handed in is very often a recycled one that last showed some other position. "Set nothing" then really means "keep the previous row's picture".

A concrete case: the list holds thirteen Namaz items. The user scrolls down, and the row view that displayed position 2 is reused for position 12. Today the switch finds no case for 12. The view keeps img_surat_alfatiyah, so the last row claims to be the Fatiha step.

The count of items comes from the list the activity builds (urduAdapter = new UrduAdapter(this, urduList)). Nothing in the adapter ties that count to ten. How many rows show a stale image therefore depends on the data, not on the code here.

The fix I want has two halves. First, any position without a picture must actively clear the ImageView, so a recycled view never carries its old image forward. Second, the mapping itself should move out of the switch into a single ordered table of drawable ids.

The table is not just tidiness. With ten cases it is easy for the explicit case list and the real number of steps to drift apart. A table makes the range of positions that have a picture exactly its length. The bounds check then covers everything else by construction.

I considered adding a default branch to the existing switch and leaving the rest alone. That would close the stale-image hole. But it keeps forty lines of near-identical cases, where adding a step means a new case label and another chance to misnumber one. A static final int array, ROW_IMAGES, in step order, keeps the drawables readable in one place. Lookup then becomes an index plus a bounds check.

I also thought about making the table an instance field built in the constructor. The pictures depend only on position, not on the Context or the list, so a static constant is the honest shape.

I will split the lookup into its own method, getImageResource(int pos). It returns the drawable id, or 0 when the position has none. 0 is never a valid resource id on Android, so it works as a clear "no picture" value. setImageinList then just asks for the id. On 0 it calls img.setImageDrawable(null) and returns. Otherwise it calls img.setImageResource(resId) exactly as before.

Making getImageResource public lets the activity, or a later test, ask whether a row has a picture without touching an ImageView. setImageinList keeps its public name and signature, so anything that calls it directly still compiles.

For clearing, I am choosing setImageDrawable(null) and leaving the view's visibility alone. Switching visibility would mean tracking it for mapped rows too. The row layout might also rely on the image being present for its height. An empty ImageView is the least surprising result for a row that simply has no step picture.

The bounds check also rejects negative positions. ListView never passes one, but getImageResource is now public, and an ArrayIndexOutOfBoundsException from a helper would be a worse failure than returning 0.

For positions 0 to 9 the visible behaviour stays exactly as it is. The table lists the same ten drawables in the same order the switch used: img_niyat_namaz, img_sannah, img_surat_alfatiyah, img_surat_alkhas, img_raku, img_sajda, img_sajda_k_darrmiyan, img_tasheed, img_darud, img_dua. So position 4 still gets img_raku, now via ROW_IMAGES[4] instead of case 4. Position 0 still gets img_niyat_namaz.

The only observable difference is for positions 10 and up. Take the earlier example: under the current lines, position 12 on a view recycled from position 2 shows img_surat_alfatiyah. Under the new lines, getImageResource(12) returns 0 because 12 is not below ROW_IMAGES.length, which is 10. The view is therefore cleared and shows nothing. A freshly inflated row at position 12 no longer keeps the layout's default: it showed whatever the layout's default was, and now it shows no drawable.

Comments have to follow the code. The file's header describes setImageinList picking the drawable from position alone. I will add that positions past the end of the table get an empty image rather than a recycled row's leftover. The javadoc on setImageinList currently says positions 0 to 9 map to one drawable each and other positions set nothing. That becomes false, so I will rewrite it to describe the table lookup and the clearing. The comment above the setImageinList call in getView says a reused row gets the picture for its new position. I will extend it to note that a reused row with no picture is cleared. The comment on the table itself should say that order matters and that positions past its end show no picture.

Nothing else in the class needs to change. getItem, getItemId, the ViewHolder and the inflation path are untouched. The constructor still passes the built-in simple_list_item_1 layout to super, and that stays correct because getView never uses it.

A test should pin three things. First, getImageResource(i) for i from 0 to 9 returns the same drawables the switch produced, in order. Second, getImageResource returns 0 for 10, for a large position, and for -1. Third, calling setImageinList for an unmapped position on an ImageView that already holds a drawable leaves getDrawable() null. That last one is the recycling regression in miniature, and it fails under the current switch.

@@ -2,7 +2,8 @@
  * Supplies list rows that each show one picture chosen by row position, for a list of Namaz items.
  * getView inflates a row only when no recycled view is offered, caches its ImageView in a
  * ViewHolder stored as the row's tag, and then lets setImageinList pick the drawable from the
- * position alone, so the items' own fields are never read for display.
+ * position alone, so the items' own fields are never read for display. Positions past the end of
+ * the picture table get an empty image rather than whatever a recycled row showed before.
  */
 package adapter;
 
@@ -20,6 +21,21 @@
 
 public class UrduAdapter extends ArrayAdapter<Namaz>
 {
+    // One drawable per row position, in the order the prayer steps are listed; a row whose
+    // position lies past the end of this table shows no picture.
+    private static final int[] ROW_IMAGES = {
+            R.drawable.img_niyat_namaz,
+            R.drawable.img_sannah,
+            R.drawable.img_surat_alfatiyah,
+            R.drawable.img_surat_alkhas,
+            R.drawable.img_raku,
+            R.drawable.img_sajda,
+            R.drawable.img_sajda_k_darrmiyan,
+            R.drawable.img_tasheed,
+            R.drawable.img_darud,
+            R.drawable.img_dua
+    };
+
     private LayoutInflater mInflater;
     private List<Namaz> namazList;
 
@@ -66,7 +82,7 @@
         }
 
         // Runs for new and recycled rows alike, so a reused row gets the picture for its new
-        // position.
+        // position, or is cleared when that position has no picture.
         setImageinList(position,holder.img_word);
         return convertView;
     }
@@ -78,47 +94,31 @@
     }
 
     /**
-     * Maps positions 0 to 9 to one drawable each, e.g. position 4 gets img_raku; other positions
-     * set nothing.
+     * Shows the drawable that ROW_IMAGES holds for the position, e.g. position 4 gets img_raku.
+     * A position outside the table clears the image, so a recycled row never keeps the picture
+     * of the row it showed before.
      */
     public void setImageinList(int pos, ImageView img){
 
-        switch (pos){
-            case 0:
-                img.setImageResource(R.drawable.img_niyat_namaz);
-                break;
+        int resId = getImageResource(pos);
+        if (resId == 0)
+        {
+            img.setImageDrawable(null);
+            return;
+        }
 
-            case 1:
-                img.setImageResource(R.drawable.img_sannah);
-                break;
+        img.setImageResource(resId);
+    }
 
-            case 2:
-                img.setImageResource(R.drawable.img_surat_alfatiyah);
-                break;
-
-            case 3:
-                img.setImageResource(R.drawable.img_surat_alkhas);
-                break;
-
-            case 4:
-                img.setImageResource(R.drawable.img_raku);
-                break;
-
-            case 5:
-                img.setImageResource(R.drawable.img_sajda);
-                break;
-            case 6:
-                img.setImageResource(R.drawable.img_sajda_k_darrmiyan);
-                break;
-            case 7:
-                img.setImageResource(R.drawable.img_tasheed);
-                break;
-            case 8:
-                img.setImageResource(R.drawable.img_darud);
-                break;
-            case 9:
-                img.setImageResource(R.drawable.img_dua);
-                break;
+    /**
+     * Returns the drawable shown for the given row position, or 0 when the position has none.
+     */
+    public int getImageResource(int pos)
+    {
+        if (pos < 0 || pos >= ROW_IMAGES.length)
+        {
+            return 0;
         }
+        return ROW_IMAGES[pos];
     }
 }
